Applying a configuration to an FTPS or SFTP transfer works out the absolute location of the local directory again every time, although that directory only changes when someone sets it. For SFTP the resulting path is also turned into a fresh file object on each call. A configuration applied to many transfers repeats this work for nothing. Please make applying cheap for these two protocols, with the directory resolved only when it is supplied. Transfers must receive the same path and hostname as now, and the directory getter must keep returning exactly what was set.

Both applyFtps and applySftp begin from localDirectory and call getAbsolutePath on it each time they run. For a relative File, that call joins the working directory and the stored path into a new string. applySftp goes one step further and passes that string to the File constructor, which scans it again to normalise it before setKeyPair receives the result. None of this depends on the transfer being configured, so the answer is the same on every call until the directory changes.

One configuration can be applied to any number of transfers, and applying is probably the step that repeats while construction and setting happen once. DefaultRunner, for instance, receives a ready FileTransferConfig in its execute method. The saving per call is small, a few short-lived objects and a path scan, and I do not want to claim more than that. It is still pure repetition, and it can go without making the code harder to follow.

The directory is assigned in the constructor and in setLocalDirectory, so those are the natural points to resolve it. I keep a second field, absoluteLocalDirectory, filled from the same argument at both points through a small null-safe helper. For the directory, applyFtps and applySftp then read only that field. For FTPS, getPath on an already absolute File hands back its stored string, and for SFTP the File itself can be passed along. File is immutable, so giving the same instance to several transfers is safe.

I considered resolving on first use instead, which would spare configurations that never reach FTPS or SFTP. That needs a reset in the setter and opens a small race: a thread that is resolving the old directory could store its result after another thread has set a new one, and the stale value would stay. Resolving on assignment costs one path join per set and has no such state. I also considered merely swapping the SFTP expression for getAbsoluteFile, but that removes only the second scan and leaves the join on every call.

Take a working directory of /srv/app and a configuration built with new File("keys") and hostname "alpha". Today every applyFtps call builds "/srv/app/keys" afresh and passes it with "alpha", and every applySftp call builds the same string plus a new File around it. With the new code the constructor produces one File for /srv/app/keys. applyFtps then passes its path string and applySftp passes that File, both still with "alpha", and neither resolves anything. Calling setLocalDirectory(new File("other")) moves later calls to /srv/app/other, just as it does now.

With a null directory, both methods currently make no call on the transfer. The helper returns null for null, and each method returns early when the resolved field is null, so that outcome holds, including after setLocalDirectory(null). The early return also means the field is read once into a local, so a concurrent set to null cannot slip in between the check and the use. The hostname is still read at the moment of applying, and a failure from the transfer still goes through wrapException.

The getter must go on returning the File that was supplied, relative or not, because callers may compare or display it. That is why I add a field rather than overwrite localDirectory with its absolute form. One timing difference remains: a relative directory is now fixed against the working directory at the time it is set. On older Java runtimes, a program that changes the user.dir property between setting and applying would see the earlier value; newer runtimes read that property once at startup, so nothing changes there.

A test should build a configuration with a relative directory, apply it twice to recording FTPS and SFTP transfers, and check that each receives the absolute path and the hostname. It should then set another directory and check that the new path arrives, set null and check that no call is made, and confirm that getLocalDirectory returns the very object that was passed in. For SFTP it can also assert that both applications receive the same File instance, which pins down that the work is not repeated.

@@ -22,6 +22,9 @@
 public class FileTransferConfig extends FileTransferParameters {
 
     private File localDirectory;
+    // Absolute form of localDirectory, resolved once when the directory is set
+    // so that applying the configuration to a transfer does not resolve it again.
+    private File absoluteLocalDirectory;
     private String hostname;
     private Boolean preserveFileTimestampOnUpload;
     private TransferMode transferMode;
@@ -53,6 +56,7 @@
                         strictTls, secureSessionReuse, autoFeatures, serverLog, logFile
                 );
             this.localDirectory = localDirectory;
+            this.absoluteLocalDirectory = toAbsolute(localDirectory);
             this.hostname = hostname;
             this.preserveFileTimestampOnUpload = preserveFileTimestampOnUpload;
             this.transferMode = transferMode;
@@ -77,6 +81,7 @@
     }
 
     public void setLocalDirectory(File localDirectory) {
+        this.absoluteLocalDirectory = toAbsolute(localDirectory);
         this.localDirectory = localDirectory;
     }
 
@@ -229,9 +234,12 @@
     }
 
     public void applyFtps(FtpsTransfer transfer) throws FileTransferException {
+            File directory = this.absoluteLocalDirectory;
+            if (directory == null)
+                return;
+
             try {
-                if (this.localDirectory != null)
-                    transfer.setClientCertificates(this.localDirectory.getAbsolutePath(),  this.hostname);
+                transfer.setClientCertificates(directory.getPath(), this.hostname);
             } catch (FileTransferException ex) {
                 throw wrapException(ex);
             }
@@ -239,12 +247,23 @@
 
     public void applySftp(SftpFileTransfer transfer) throws FileTransferException
     {
-                try {
-                    if(localDirectory != null)
-                        transfer.setKeyPair(new File(this.localDirectory.getAbsolutePath()), this.hostname);
+                File directory = this.absoluteLocalDirectory;
+                if(directory == null)
+                    return;
+
+                try {
+                    transfer.setKeyPair(directory, this.hostname);
                 } catch (FileTransferException ex) {
                     throw wrapException(ex);
                 }
+    }
+
+    // Resolves a directory against the working directory; null stays null.
+    private static File toAbsolute(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        return directory.getAbsoluteFile();
     }
 
     @Override
